Expanding a channel's description does not reliably stay with the row that was tapped. Once a row has been expanded and scrolled away, its recycled view comes back for another channel still showing five lines and the drop-up arrow. With ads loaded, rows at index 2000 or later look up the wrong list position, so the tap does nothing, toggles another row or crashes. Each tap should toggle exactly the tapped row, and freshly bound rows should start collapsed.

The expand path in onClick reads the item index from the tag and keeps it in currentPosition. When the RecyclerView's adapter is a NativeAdAdapter with ads loaded, it maps that index through adPositions, but only for indices below 2000. It then asks the RecyclerView for the holder at that position and casts the result straight to LiveChannelAdapter.ViewHolder. For an index of 2000 or more with ads loaded, the raw item index is used as if it were an outer-adapter position. Ads sit between the rows, so the two numberings differ. The lookup then finds nothing, or a different channel row, or a holder that is not ours, and the cast throws ClassCastException. Take item 2500 with ads loaded. currentPosition stays 2500, and the holder at outer position 2500 is some other row, or none if it is off screen.

The tapped view is already inside the row it belongs to, so the robust answer is to ask the RecyclerView for the holder that contains that view with findContainingViewHolder(v). The position mapping then does not matter. I could extend the translation past 2000 instead, but that limit probably reflects the size of adPositions, which I would have to check, and it would still leave the unchecked cast. I keep the translation that sets currentPosition because it is a public field and something may read it. Only the lookup stops depending on it, and the comment above the translation has to stop claiming the mapped value finds the holder. The cast becomes an instanceof check, so a detached view or a foreign holder simply changes nothing, the same outcome a null holder already gives.

The second half of the problem is in onBindViewHolder. It sets the name, the description text and the image, but never touches maxLines or the arrow icon. The toggle in onClick switches between 1 line with ic_arrow_drop_down_white_24dp and 5 lines with ic_arrow_drop_up_white_24dp. Suppose channel A is expanded to 5 lines and scrolled off, and its holder is reused for channel B. B then shows up to five lines with the up arrow, although nobody expanded it. The EllipsisVisibilityUpdater posted after the text is set probably judges truncation against whatever maxLines the view carries, so it can decide wrongly too. Resetting every bind to the collapsed state, 1 line and the drop-down arrow, removes the leak. It also lets the updater always check the one-line layout. Expanded state is therefore not kept across scrolling. That is the intended trade-off, and storing it per stream would need new state that the rest of the class has no use for.

Edge cases: a row without a description still gets the reset, which is harmless because its text is cleared. A tap on either moreInfoButton or moreInfoDelegate resolves to the same row, since both sit inside the row's item view. With no NativeAdAdapter in place, the behaviour on screen is unchanged apart from the reset on rebind.

A test should expand a row, scroll until its holder is rebound for another stream, and check that maxLines is 1 and the arrow points down. With ads loaded and more than 2000 items, a tap on an expand control should toggle that row and never throw.

@@ -131,6 +131,11 @@
             holder.nameText.setText("");
         }
 
+        // A recycled row may still carry the expanded state a previous channel was left in, so
+        // every bind starts collapsed to one line with the drop-down arrow.
+        holder.description.setMaxLines(1);
+        holder.moreInfoButton.setImageResource(R.drawable.ic_arrow_drop_down_white_24dp);
+
         // The text is set before the updater is posted, so the check runs against this description
         // after the view lays it out. With no description the text is cleared and no check is
         // posted.
@@ -170,9 +175,9 @@
             case R.id.more_info:
             case R.id.more_info_delegate:
                 RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
-                // Tag positions index `items`. With ads loaded they are mapped through
-                // adPositions to find the holder in the outer adapter, and only for indices below
-                // 2000.
+                // Tag positions index `items`. With ads loaded, currentPosition is mapped through
+                // adPositions into the outer adapter's numbering, and only for indices below
+                // 2000; the holder lookup below does not depend on it.
                 currentPosition = (Integer) v.getTag();
                 // When wrapped by the ad adapter, translate to its position
                 if (adapter instanceof NativeAdAdapter) {
@@ -187,11 +192,11 @@
                 // Debug message, built but not logged
                 new StringBuilder("onClick postition: ").append(v.getTag()).append(" mCurrentPosition: ").append(currentPosition).toString();
 
-                // The lookup uses the possibly translated position, so with ads loaded it finds
-                // the row in the outer adapter. A row that is not on screen gives null, and
-                // nothing changes.
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(currentPosition);
-                if (holder != null) {
+                // The row is found from the tapped view itself, so the toggle always lands on the
+                // row that was tapped, whatever its position in an outer adapter. A view that is
+                // no longer attached, or a holder of another type, gives no change.
+                RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+                if (holder instanceof LiveChannelAdapter.ViewHolder) {
                     LiveChannelAdapter.ViewHolder channelsHolder = (LiveChannelAdapter.ViewHolder) holder;
                     TextView description = channelsHolder.description;
                     ImageButton moreInfoButton = channelsHolder.moreInfoButton;
